Location tracking gets only one chance to start, when the singleton is constructed. If neither location permission is granted then, or no suitable provider is enabled, getLastLocation keeps returning null until the process restarts, even after the user grants permission or turns location on. Effects that need a position therefore stay without one.

Reading the location should be enough to get tracking going once the conditions are met. This must work from any thread, including one without a Looper. Updates that are already registered must not be requested again by reads, and a location that a caller has set must still be returned unchanged.

The init block calls startLocationUpdates once, and that is the only attempt this class makes by itself. The method returns early when neither the fine nor the coarse permission is granted, and again when getBestProvider finds no enabled provider. In both cases no listener is registered and nothing records that the start failed. getLastLocation simply returns the field, so it keeps handing out null.

This matters because the tracker is a process-wide singleton, so later getInstance calls return the same idle object. EffectManager calls getInstance(context) and then getLastLocation(), and it has no reason to know that tracking never began. An app that builds its effects before the permission dialog is answered is probably the common way to hit this.

I want the retry inside getLastLocation, because that is the moment when somebody needs the value. Retrying in getInstance would miss any caller that holds on to its tracker reference. Asking callers to invoke startLocationUpdates after a permission grant would spread the responsibility, and it would still not cover a provider that is enabled later from the system settings. A boolean, updatesRequested, is set only after requestLocationUpdates returns, so both early returns leave it false and the next read can try again.

The retry runs only when lastLocation is null and updatesRequested is false. The null condition protects setLastLocation: a successful start seeds the cache from the provider's last known fix, which would otherwise replace a value that a caller has just supplied. The price is that such a value also postpones tracking until the cache is empty again, which I accept because returning the supplied value is what happens today. Once updates are registered, an empty cache no longer triggers anything, so a read after a status change still returns null until the next fix.

Moving the start into a getter changes which threads can reach it. The present requestLocationUpdates call passes no Looper, so it relies on the calling thread having one and throws on a plain worker thread. Effect code may well read the location from such a thread. I therefore pass context.mainLooper, which makes registration independent of the caller. Fixes are then always delivered on the main thread, even if the tracker is constructed on another Looper thread. Since reads can come from elsewhere, lastLocation becomes @Volatile, and so does the new flag.

Two threads can also find the cache empty at the same time. getLastLocation takes a lock on the instance and checks updatesRequested again inside it, so only one of them registers the listener. The ordinary path, with a cached location or with updates already requested, never takes the lock. While permission is missing, each read with an empty cache costs a permission check, and while no provider is enabled it also costs a provider lookup. I prefer that to a retry delay, because a delay could make the first read after a grant return null for no good reason.

Take a tracker constructed without permission, after which the user grants coarse access and the chosen provider has a last known fix at latitude 52.0, longitude 13.0. Under the present lines getLastLocation returns null, because nothing runs the start again. Under the new lines the same call starts tracking, seeds the cache and returns the fix at 52.0, 13.0. If the provider has no last known fix, that call still returns null, but the listener is now registered and a later read returns the first fix that arrives.

A test should construct the tracker with both permissions denied, expect null, then grant one and expect the last known fix from the next read. It should repeat this with the permission granted but every provider disabled at first. It should also check that further reads do not register the listener again, that a value passed to setLastLocation before the grant is returned as it is, and that a first successful start from a thread without a Looper does not throw. The header and the init comment both describe construction as the point where tracking starts, so they need to mention the later attempts.

@@ -1,8 +1,10 @@
 /*
  * Keeps a process-wide cached coarse location. Constructing the singleton picks the best enabled
  * low-power provider, seeds the cache from that provider's last known fix, and registers a
- * listener that overwrites the cache on each new fix. getLastLocation returns null until a fix
- * arrives, after any status change, or when neither location permission is granted.
+ * listener that overwrites the cache on each new fix. If no permission is granted or no provider
+ * is enabled at that time, getLastLocation repeats the attempt whenever it finds the cache empty.
+ * getLastLocation returns null until a fix arrives, after any status change, or when neither
+ * location permission is granted.
  */
 package com.volcengine.sellavo.recordersdk.arsdk.effect.utils
 
@@ -34,7 +36,12 @@
         }
     }
 
+    // Written on the main thread by the listener and read from whichever thread asks for it.
+    @Volatile
     private var lastLocation: Location? = null
+    // True once the listener is registered; stays false while a start attempt has returned early.
+    @Volatile
+    private var updatesRequested = false
     private var locationManager: LocationManager? = null
     private var provider: String? = null
     private val listener: LocationListener = object : LocationListener {
@@ -53,15 +60,29 @@
     }
 
     /**
-     * Tracking starts on construction, so the first getInstance call already begins location
-     * updates.
+     * Tracking starts on construction if a permission is granted and a provider is enabled, so
+     * the first getInstance call normally begins location updates. Otherwise getLastLocation
+     * starts them later.
      */
     init {
         startLocationUpdates()
     }
 
 
+    /**
+     * Tries to start tracking first when nothing is cached and no updates have been requested
+     * yet, so a permission or provider that was missing on construction is picked up here. A
+     * location passed to setLastLocation is returned as it is. Safe to call from any thread.
+     */
     fun getLastLocation(): Location? {
+        if (lastLocation == null && !updatesRequested) {
+            synchronized(this) {
+                // Another thread may have started the updates while this one waited for the lock.
+                if (!updatesRequested) {
+                    startLocationUpdates()
+                }
+            }
+        }
         return lastLocation
     }
 
@@ -83,13 +104,15 @@
             return
         }
         // With enabledOnly set to true, a null result means no enabled provider matches, so no
-        // updates are requested.
+        // updates are requested and updatesRequested stays as it is.
         provider = locationManager!!.getBestProvider(criteria, true) ?: return
         val location = locationManager!!.getLastKnownLocation(provider!!)
         if (location != null) {
             this.setLastLocation(location)
         }
         // Zero minimum time and zero minimum distance ask for every fix the provider delivers.
-        locationManager!!.requestLocationUpdates(provider!!, 0L, 0f, listener)
+        // The main looper is passed because the calling thread may not have a Looper of its own.
+        locationManager!!.requestLocationUpdates(provider!!, 0L, 0f, listener, context.mainLooper)
+        updatesRequested = true
     }
 }
